The card number page sends anything non-empty straight to the bank support query. A number with a typo, the wrong length or a stray non-digit costs a round trip and then comes back as "不支持该银行", which tells the user nothing about what is wrong. That message also stays on screen after the user starts correcting the number.

Before querying, the page should check the number locally: digits only, a sensible card length, and a valid check digit. When a check fails, it should say which one, inline where other errors appear. Any stale error should disappear as soon as the number is edited or resubmitted.

Today `onClick` on the submit view reads the number field, strips spaces and rejects only an empty result, with the toast "请输入有效的银行卡号". Anything else goes to `SdkClient.querySupportBank`. The comment there says so outright: length and digits are left for the server's support query to judge. The only inline feedback comes back through `onApiResult`, which writes "不支持该银行" into `errorView` in three cases: no "banks" key, a result code that is not a success, or an empty list.

That gives two gaps. First, a mistyped number never gets a precise answer. It costs a network request, and at best it comes back as "unsupported bank", which sends the user looking for another card instead of fixing a digit. Second, once `errorView` holds a message, nothing in these lines clears it. It sits there while the user edits the number and while a new query is in flight, so a stale "不支持该银行" can sit next to a number that is perfectly fine.

Card numbers have a cheap, well-known local sanity test. They are all digits, their length falls in a narrow band, and the last digit is a Luhn check digit. A single transposed or mistyped digit almost always breaks the Luhn sum. Checking this before `querySupportBank` means obvious typos never reach the server, and I can tell the user exactly what is wrong.

I keep the empty case exactly as it is, the toast with its current text, because the task does not ask to change it. For a non-empty number I run a new static helper, `checkCardNumber`. It returns null when the number is acceptable, or a message saying what failed. The order is: any non-digit character first ("银行卡号只能包含数字"), then length outside 13 to 19 digits ("银行卡号长度应为13至19位", built from two new constants `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`), then a failing Luhn sum ("银行卡号有误，请核对后重新输入"). Digits are checked first so the Luhn helper can assume it only ever sees digits.

I chose 13 to 19 because that band covers the card lengths in common use, including the longer domestic debit numbers. This page also shows a currency swap and rate, so foreign cards plausibly pass through it, and I don't want a tighter bound.

The message goes into `errorView`, not a toast. The header comment already says unsupported results are shown inline rather than as a toast, and a format error is the same kind of feedback about the same field, so it belongs in the same place. I also update that header comment and the comment above the empty check, which would otherwise still claim that length and digits are left to the server.

For clearing, I add a small private `clearError()` that calls `errorView.setText(null)`. A TextView treats null as empty text. I call it in two places. One is just before the query is sent, so an old message does not linger while the request runs. The other is a plain `TextWatcher` on the number field whose `afterTextChanged` clears the error. I register this watcher as a second listener next to `CardNoTextWatcher` rather than touching that class. It lives elsewhere and probably serves other pages, and this behaviour is specific to this page's `errorView`. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

The order inside `initViews` matters for the watcher: `errorView` is assigned before `numberView` is looked up and listeners are attached, so `clearError` can never run against a null view. `CardNoTextWatcher` may rewrite the text to insert spaces, which fires `afterTextChanged` again. Clearing an already empty `errorView` is harmless, so that re-entry needs no guard. `onApiResult` stays as it is. If a reply arrives after the user has already edited, its message is written after the clear and stays until the next edit, which is the right order.

Some examples. Typing "6222 0202 0000 1234" gives "6222020200001234", sixteen digits. Today that is sent to `querySupportBank` unconditionally. Under the new lines the Luhn sum is computed from the right, doubling every second digit and subtracting nine from doubles over nine. The digits contribute 4, 6, 2, 2, 0, 0, 0, 0, 2, 0, 2, 0, 2, 4, 2 and 3, for a total of 29. That is not a multiple of ten, so no request goes out and `errorView` shows "银行卡号有误，请核对后重新输入". Changing the last digit to 5 raises the total to 30, so "6222020200001235" passes and is queried exactly as today. A short entry like "12345" is queried today. Under the new lines it stops at the length check with "银行卡号长度应为13至19位".

One edge is whitespace other than spaces. `replace(" ", "")` removes only spaces, and the existing `trim()` check still sends an all-whitespace entry such as a lone tab to the empty-number toast. Mixed whitespace inside a number now hits the digits-only message instead of reaching the server. Full-width digits are also rejected, because the check compares against the ASCII range '0' to '9'. The server most likely expects ASCII digits anyway, but that is worth confirming.

Nothing changes for callers. Only private and static members are introduced, and the navigation, the "bankBinInfo" entry in `pageData` and the request format are untouched. A number that passes the local checks produces the same `querySupportBank` call as before.

Tests should pin down the following. An empty entry still gives the toast. A number containing a letter, a 12-digit and a 20-digit number, and a 16-digit number with a bad check digit each produce their own inline message and send no request. A valid number sends the request and clears any earlier message. Typing into the field after an error empties `errorView`. The Luhn helper itself is worth testing directly on a few known valid and invalid numbers, including odd and even lengths, since the doubling parity depends on counting from the right.

@@ -2,11 +2,15 @@
  * Entry page for a new card number. The number field is watched by CardNoTextWatcher, and spaces
  * are stripped every time the number is read. Submit sends querySupportBank. A supported reply
  * stores the first CardBinInfo, with the typed number, as "bankBinInfo" and navigates with code 2.
- * Unsupported results are shown inline in errorView rather than as a toast.
+ * Unsupported results are shown inline in errorView rather than as a toast. So are format errors
+ * found before sending: a non-empty number must be 13 to 19 digits and pass the Luhn check, or no
+ * query is sent. Editing the number or sending a new query clears errorView.
  */
 package com.dorrafen.bankcard;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private TradeDetailInfo tradeDetailInfo;
 	/** 确定按钮 */
 	private View submitView;
+	/** 卡号最短位数 */
+	private static final int MIN_CARD_LENGTH = 13;
+	/** 卡号最长位数 */
+	private static final int MAX_CARD_LENGTH = 19;
 
 	public CardNumberPage(BaseActivity activity) {
 		super(activity);
@@ -120,6 +128,21 @@
 		// Spaces the watcher may show in the field are removed wherever the number is read, so
 		// they never reach requests.
 		numberView.addTextChangedListener(new CardNoTextWatcher(numberView));
+		// Any message in errorView refers to an earlier number, so it is cleared on every edit.
+		numberView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		
 		// 交易信息
 		TextView merchantName = (TextView) findViewById(R.string.upomp_lthj_merchantXml_MD5Error_prompt);
@@ -148,11 +171,17 @@
 		if (view.getId() == R.string.upomp_lthj_merchantXml_ReadError_prompt) {
 			EditText bankNumber = (EditText) findViewById(R.string.upomp_lthj_backpage);
 			String cardNumber = bankNumber.getText().toString().replace(" ", "");
-			// Only an empty number is rejected here. Length and digits are left for the server's
-			// support query to judge.
+			// An empty number is still reported by toast. Any other number must be digits only,
+			// of a valid length and pass the Luhn check; otherwise the reason is shown inline in
+			// errorView and no support query is sent.
+			String formatError = null;
 			if (cardNumber.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
+			} else if ((formatError = checkCardNumber(cardNumber)) != null) {
+				errorView.setText(formatError);
 			} else {
+				// A previous message no longer applies once a new query is sent.
+				clearError();
 				try {
 					sendRequest(SdkClient.querySupportBank(cardNumber));
 				} catch (Exception e) {
@@ -168,4 +197,50 @@
 		}
 	}
 
+	/**
+	 * 校验卡号格式，通过时返回null，否则返回错误提示
+	 */
+	private static String checkCardNumber(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+			return "银行卡号长度应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+		}
+		if (!passesLuhn(cardNumber)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn校验，参数只含数字
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 清除错误提示
+	 */
+	private void clearError() {
+		errorView.setText(null);
+	}
+
 }
